The lecturer's membership card page says nothing useful while its cards are being fetched, and a failed fetch is a dead end. The "正在查找" text exists but is only ever set at the moment the message is hidden. After a failed or empty answer the user sees a message with no way to ask again from the page.

Show the searching message whenever cards are being fetched. After either failure, let a tap on the message fetch again, and have the wording say so. An answer overtaken by a newer fetch or by a zero card count must not change the page.

The page has two things it can show, the card list and a message text, and setWait flips between them. Its callers hand over two visibilities and a string each time. What strikes me first is where SEARCHING is used: the only call that passes it also passes View.GONE for the text. So the words "正在查找" are written into a view at the very moment it disappears, and nobody reads them.

The cause is that getLecturerVipCards goes straight to EduDataRequest without touching either view. Between the request and its answer the page keeps whatever it had before: the layout's initial content on a first fetch, or the previous cards or message on a later one. On a slow connection the user cannot tell a running fetch from a page with nothing on it.

The second gap is what follows a failure. When succ is false the text becomes "请求失败", and when the answer holds no cards it becomes "获取讲师的会员卡失败". Both are final as far as this page is concerned, because nothing on the message leads back to getLecturerVipCards. LecturerDetailActivity sets the count from lecturer.totalCards, so a second attempt probably means leaving the screen and opening it again. For a page whose purpose is to sell a card, one dropped request costs too much.

I could patch this with a few more setWait calls, one before the request and a flag beside the two failures. That makes the calling convention worse, though. Each caller already has to remember that the text's visibility comes first and the list's second, and a third loose argument for "may be tapped" invites a mismatch. The combinations are few and fixed, so I prefer to name them once in a small State enum holding the message, the list visibility and whether a tap asks again. showState then takes one argument, and a caller can no longer pair a message with the wrong visibility.

I keep the existing visibilities as they are. The no-card case sets the list to GONE while the failures use INVISIBLE, and since I cannot rule out that the layout positions the text relative to the list, I carry that difference into the enum instead of tidying it away. LOADING takes INVISIBLE like the failures, so moving from searching to failed and back does not shift anything.

For the tap itself I give the text view its own listener in initView. Reusing this class as the listener looks shorter, but its onClick serves the item views: it reads a card from the tag, and the purchased mark set through setIfBuy stops it. A retry has nothing to do with either, and a lecturer whose card is already bought should still be able to reload the list. A separate listener that only calls getLecturerVipCards keeps the purchase path untouched.

Attaching a click listener makes an Android view clickable, so initView has to turn that off again straight away. From then on showState sets it from canRetry. That means "没有会员卡" and "正在查找" do not react to a tap, and only the two failure messages do. Those two also gain "，点击重试", because a tappable line of text that does not announce itself would go unnoticed. These are visible wording changes, and the request asks for them.

Once a fetch can be started more than once, overlapping answers need thought. The problem exists in a small form already: if setTotalCards gets 3 and then 0 before the answer arrives, the page shows "没有会员卡" and the late callback then replaces it with cards. I number the requests with mRequestId, let each callback remember its own number, and return early when it is no longer the latest. The zero branch also advances the number, so an answer on its way cannot undo the no-card message.

A simple "loading" flag would be the other option, refusing a new fetch while one runs. I decide against it because setTotalCards would then silently ignore a caller who asks again, and the zero case would still need a way to cancel. With the number, the newest question always wins. I assume the callback arrives on the main thread, which the present code must already rely on since it touches views directly, so a plain int is enough.

Take a first fetch with a count of 2 that fails. Under the present lines the text is left alone while the request runs, then reads "请求失败", and tapping it does nothing. Under the new ones setTotalCards(2) shows "正在查找" at once with the list invisible, and the failure turns that into "请求失败，点击重试". A tap goes through LOADING again, and if two cards come back, the text is hidden and the list appears with the first card marked selected.

Take next a successful answer whose data is an empty list, although the count was 2. Today this ends in "获取讲师的会员卡失败" for good. I treat it the same way as a failed request, with its own wording, because a positive count and an empty answer contradict each other and asking again is the sensible response. A count of 0 stays different: it makes no request, shows "没有会员卡", and offers no retry, since there is nothing to fetch.

While I am in the callback I split it up, because the parsing, the list handling and the display choice sit four levels deep. parseCards turns the response into the card list with the same Gson type token, and showCards either reports the empty result or fills mLvipList, notifies the adapter and shows CARDS. The stray mLvipList.size() call, whose result goes nowhere, does not survive that move. showState(LOADING) has to run before the request is issued, so that an answer delivered immediately is not covered by the searching message.

One visible consequence deserves stating: a second setTotalCards with a positive count now hides the cards already on screen while the new fetch runs, where today they stay until the answer comes. The request wants the searching message during every fetch, and showing it over an old list would be confusing. The old entries remain in mLvipList until a fresh non-empty result replaces them, as they do now. CARDS carries no message, which is harmless because the text view is gone in that state and setText accepts null.

A test should drive the callback by hand. It should pin the searching text before any answer, the retry wording and a working tap after both kinds of failure, and the absence of a reaction on the no-card text. It should also answer two overlapping requests in reverse order and check that only the later one counts, and do the same with a zero count in between. What I still want to check on a device is the size of the text view in the layout, since that decides how easy the message is to hit.

@@ -2,8 +2,9 @@
  * Lists a lecturer's membership cards and starts a purchase when one is tapped. The class is both
  * the holder of its inflated layout and the RecyclerView adapter set on that layout's list, so the
  * fetched cards in mLvipList feed onBindViewHolder directly. setTotalCards decides whether to
- * fetch at all; the request callback fills the list and switches between the list and a message
- * text. Each bound item view carries its card as its tag, which onClick reads to get the goods id
+ * fetch at all; the request callback fills the list, and showState switches between the list and a
+ * message text for every stage of the fetch, a tap on the message asking again after a failure.
+ * Each bound item view carries its card as its tag, which onClick reads to get the goods id
  * for BuyUtil.buyNow, unless setIfBuy has marked the card as already bought.
  */
 package net.torrilor.msedu.dataview;
@@ -53,8 +54,33 @@
 	 */
 	private boolean mIfBuyVip = false;
 
-	private static final String SEARCHING = "正在查找";
-	private static final String NO_CARD = "没有会员卡";
+	/**
+	 * Number of the latest request; an answer to an older one is dropped.
+	 */
+	private int mRequestId = 0;
+
+	/**
+	 * What the page shows: the message, the visibility of the card list, and whether a tap on the
+	 * message asks for the cards again.
+	 */
+	private enum State {
+		LOADING("正在查找", View.INVISIBLE, false),
+		// The message text is hidden while the cards are shown.
+		CARDS(null, View.VISIBLE, false),
+		NO_CARD("没有会员卡", View.GONE, false),
+		EMPTY_RESULT("获取讲师的会员卡失败，点击重试", View.INVISIBLE, true),
+		REQUEST_FAILED("请求失败，点击重试", View.INVISIBLE, true);
+
+		final String message;
+		final int listVisibility;
+		final boolean canRetry;
+
+		State(String message, int listVisibility, boolean canRetry) {
+			this.message = message;
+			this.listVisibility = listVisibility;
+			this.canRetry = canRetry;
+		}
+	}
 	
 	public LecturerVipView(Activity act, String lecturerId) {
 		mAct = act;
@@ -71,13 +97,23 @@
 		if(totalCards > 0){
 			getLecturerVipCards();
 		}else{
-			setWait(View.VISIBLE, View.GONE, NO_CARD);
+			// An answer still on its way must not replace the no-card message.
+			mRequestId++;
+			showState(State.NO_CARD);
 		}
 	}
 
 	private void initView() {
 		recycler_view = (RecyclerView) mView.findViewById(R.id.recycler_view);
 		text_view = (TextView) mView.findViewById(R.id.text_view);
+		text_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getLecturerVipCards();
+			}
+		});
+		// Attaching the listener makes the text clickable; only showState may allow a retry.
+		text_view.setClickable(false);
 		recycler_view.setLayoutManager(new LinearLayoutManager(mAct,
 				LinearLayoutManager.VERTICAL, false));
 		recycler_view.setAdapter(this);// 设置adapter
@@ -89,31 +125,19 @@
 
 
 	private void getLecturerVipCards() {
+		final int requestId = ++mRequestId;
+		showState(State.LOADING);
 		EduDataRequest.getLecturerVipCards(lecturerId, new EduDataRequest.Callback() {
 			
 			@Override
 			public void onResponse(boolean succ, String response, JSONObject jsObj) {
+				if(requestId != mRequestId){
+					return;
+				}
 				if(succ){
-					ResponseResult<List<LecturerVipCard>> ret;
-					Gson gson = new Gson();
-					ret = gson.fromJson(response, 
-							new TypeToken<ResponseResult<List<LecturerVipCard>>>(){}.getType());
-					if(ret.data.size()>0){
-						// The first card of a fresh result is marked selected before it replaces
-						// the list.
-						ret.data.get(0).isSelect = true;
-						mLvipList.clear();
-						mLvipList.addAll(ret.data);
-						mLvipList.size();
-						notifyDataSetChanged();
-						// With SEARCHING passed here the message text is hidden and only the card
-						// list is shown.
-						setWait(View.GONE, View.VISIBLE, SEARCHING);
-					}else{
-						setWait(View.VISIBLE, View.INVISIBLE, "获取讲师的会员卡失败");
-					}
+					showCards(parseCards(response));
 				}else{
-					setWait(View.VISIBLE, View.INVISIBLE, "请求失败");
+					showState(State.REQUEST_FAILED);
 				}
 			}
 		});
@@ -121,13 +145,38 @@
 	}
 	
 	/**
-	 * The first argument controls the message text and the second the card list, so callers pass
-	 * the two visibilities in that order.
-	 */
-	private void setWait(int isTVWiVisible, int isRVVisible, String message) {
-		recycler_view.setVisibility(isRVVisible);
-		text_view.setVisibility(isTVWiVisible);
-		text_view.setText(message);
+	 * Reads the cards out of a successful response.
+	 */
+	private List<LecturerVipCard> parseCards(String response) {
+		ResponseResult<List<LecturerVipCard>> ret = new Gson().fromJson(response,
+				new TypeToken<ResponseResult<List<LecturerVipCard>>>(){}.getType());
+		return ret.data;
+	}
+
+	/**
+	 * Replaces the list with a fresh result; an empty result counts as a failure.
+	 */
+	private void showCards(List<LecturerVipCard> cards) {
+		if(cards.size() == 0){
+			showState(State.EMPTY_RESULT);
+			return;
+		}
+		// The first card of a fresh result is marked selected before it replaces the list.
+		cards.get(0).isSelect = true;
+		mLvipList.clear();
+		mLvipList.addAll(cards);
+		notifyDataSetChanged();
+		showState(State.CARDS);
+	}
+
+	/**
+	 * Switches the card list and the message text to the given state.
+	 */
+	private void showState(State state) {
+		recycler_view.setVisibility(state.listVisibility);
+		text_view.setVisibility(state == State.CARDS ? View.GONE : View.VISIBLE);
+		text_view.setText(state.message);
+		text_view.setClickable(state.canRetry);
 	}
 	
 	@Override
